When the club share picture cannot fit the whole ranking, the list is silently cut, so whoever receives it may take the few rows for the entire club. The picture should say how many places it shows, and the screen should return to normal afterwards.

When the ranking holds more entries than firstItemCount, takePhoto keeps only the first firstItemCount of them for the capture, and the delayed run puts the full list back from tempDatas. Nothing in the picture records that cut. With 56 entries and room for 8, the club picture carries 8 rows beside a member text such as "成员：56", and the reader has to guess why the two disagree. The picture leaves the app: callers share wxPic, which is only filled when hasClubFoot is true, so the recipient has no list to scroll.

I put the remark on the member text, because that is the number the short list seems to contradict. An extra row at the end of the list would take height that firstItemCount has already given to ranking rows, so the row calculation would have to change as well. The remark only makes sense when hasClubFoot is true, since otherwise the footer is not in the picture; that picture stays without it.

With the 56 entries above, the member text becomes "成员：56（仅显示前8位）" for the capture. With 5 entries and room for 8, nothing is cut and the text stays "成员：56". If the count works out at 0, "the first 0" would be silly, so I leave the remark out. The wording assumes the entries arrive best first, which is probably so for a ranking but should be checked, as should whether the longer text fits its place in the layout.

The old text has to come back in the same run that restores the list, after screenShot and before the callback, so the remark is on screen only during the one-second wait. A second takePhoto inside that second would pick up the altered text as its starting point, just as it already picks up the shortened list; I leave that as it is. A test should pin down the text at capture time for a cut and an uncut list, and the original text once the callback fires.

@@ -174,7 +174,7 @@
     /**
      * 生成分享图片
      *
-     * @param hasClubFoot 是否显示俱乐部信息
+     * @param hasClubFoot 是否显示俱乐部信息；榜单显示不全时，截图中的成员数后会注明显示了前几位
      * @param callBack 截图完成后回调截图路径
      */
     public void takePhoto(final boolean hasClubFoot, final TakePhotoCallBack callBack) {
@@ -205,6 +205,16 @@
             datas.clear();
             datas.addAll(firstItems);
         }
+
+        //榜单被截短时,在成员数后注明显示了前几位
+        // For example, "成员：56" with room for 8 rows becomes "成员：56（仅显示前8位）". The old text
+        // is kept so that it can be put back after the capture.
+        final CharSequence memberText = mvh.clubMember.getText();
+        boolean isCut = tempDatas.size() > firstItemCount;
+        if (hasClubFoot && isCut && firstItemCount > 0) {
+            mvh.clubMember.setText(memberText + "（仅显示前" + firstItemCount + "位）");
+        }
+
         adapter.notifyDataSetChanged();
 
         // The one-second delay gives the list time to lay out the shorter data before the capture;
@@ -216,6 +226,7 @@
                 //恢复
                 datas.clear();
                 datas.addAll(tempDatas);
+                mvh.clubMember.setText(memberText);
                 adapter.notifyDataSetChanged();
 
                 //显示俱乐部信息图时,需保存分享到微信图
